When a player clicks an item in the navigator menu, the configured command runs but the menu stays open, so they have to close it by hand. Server owners should be able to turn on closing the menu after a click. Menus that do not turn it on should keep working exactly as they do now.

Today onInventoryClick cancels every click in the shared menu. It compares the clicked item's display name against each configured itemNname and dispatches the matching itemNcmd as the clicking player. After the last branch, for item9, the handler simply ends. Nothing ever closes the window, so a player who clicks something like a teleport entry is left staring at the open navigator.

I want an opt-in setting, ChestCommands.closeonclick, read with cfg.getBoolean and a default of false. Configs that lack the key then behave exactly as before. The check goes once, after the whole if chain, rather than inside each of the nine branches. That avoids nine copies of the same lines and runs after whichever command matched. By that point the handler has already returned for clicks with no item, no meta or no display name, so only real named items get this far. The handler also fires for clicks in the player's own inventory, because e.getInventory() is the top inventory. A named item in the hotbar must not close the menu, so I also require e.getRawSlot() < inv.getSize(), which limits closing to the 9 menu slots.

Closing an inventory from inside its own click event is unreliable in Bukkit. So the close is scheduled with Bukkit.getScheduler().runTask on the static hub plugin and runs one tick later. The dispatched command might itself open another inventory, such as a different menu. For that reason the delayed task only closes the window if the clicker's open top inventory is still inv. The clicker has to be captured in a final HumanEntity for the anonymous Runnable, so org.bukkit.entity.HumanEntity needs an import.

For example, with closeonclick true, clicking the item in raw slot 3 runs its command, and on the next tick the menu closes. Today the menu stays open. With the same setting, clicking a named item at raw slot 36 in the hotbar closes nothing, exactly as now. With the key absent, every click behaves as today. A test should pin down that the menu closes only for top-slot clicks, only when the setting is true, and not when the command has opened another inventory.

@@ -6,6 +6,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -169,5 +170,18 @@
             e.setCancelled(true);
             Bukkit.getServer().dispatchCommand(e.getWhoClicked(), cfg.getString("ChestCommands.items.item9cmd"));
         }
+        // Optionally close the menu after a click on one of its own slots (not the player's inventory).
+        if (cfg.getBoolean("ChestCommands.closeonclick", false) && e.getRawSlot() < inv.getSize()) {
+            final HumanEntity clicker = e.getWhoClicked();
+            // Closing inside the click event is unreliable, so it waits one tick. If the command
+            // opened another inventory meanwhile, that one is left open.
+            Bukkit.getScheduler().runTask(hub, new Runnable() {
+                public void run() {
+                    if (clicker.getOpenInventory().getTopInventory().equals(inv)) {
+                        clicker.closeInventory();
+                    }
+                }
+            });
+        }
     }
 }
